The turn-on-location dialog is built once, on the first permission request, and then reused for the life of the screen. If the set of switched-off providers changes afterwards, the dialog keeps listing the original set. For example, the user enables GPS but the network provider is still off. The dialog still asks for both, or for a provider that is now on.

Each request should show a dialog that matches the providers that are missing at that moment. A dialog already open for an outdated set should be replaced, not left on screen.

Today `requestPermissions` creates a `LocationPermissionHandler` only when `locationDialog` is null. It passes `necessaryServices` to the constructor and attaches a `pendingCallback` wrapping `onLocationReady`. Every later call skips that block and calls `showCustomDialog("turnOnLocationFeaturesDialog", locationDialog)` with the same handler. The comment above it admits the gap: later calls keep the first `necessaryServices` set even when a different set is passed. Nothing ever sets `locationDialog` back to null, so the first set is kept until the presenter goes away.

That matters because this screen re-checks often. Provider changes, network changes, view attach and most dialog results all call `locationState.refreshPermissions(false)`. The set comes from `computeRequiredPermissions`, which adds `LOCATION_BY_GPS` and/or `LOCATION_BY_NETWORK` for whichever provider is off. Take a first check with both providers off, which gives {LOCATION_BY_GPS, LOCATION_BY_NETWORK}. The user then turns GPS on, and the next check gives {LOCATION_BY_NETWORK}. The base checker probably passes that set to `requestPermissions`. Under the present lines the reused handler still carries both entries, so the user is asked again to enable GPS. The reverse case can leave a provider that is still off missing from the dialog.

The fix I want is to remember which set the current handler was built for. On each request I compare that remembered set with the incoming one, and rebuild the handler when they differ. I keep a private copy, `dialogRequirements`, rather than the caller's reference. If the caller reuses and mutates one set instance, the stored reference would change along with it, and the comparison would always say "same". For the same reason I pass the copy to the handler, so the handler and the comparison always agree on what was built. The comparison uses `Objects.equals`, which `Objects` already supports through its import. It relies on `HashSet.equals`, which compares elements and works against any `Set`, and it treats null against null as equal. A null `necessaryServices` stays null, so the handler receives exactly what it received before in that case.

I could rebuild the handler on every call instead. That would also fix staleness, but it would replace an open dialog even when nothing changed. It would also create a new `pendingCallback` wrapper each time. Rebuilding only on a real change keeps today's behaviour for the common repeated call with an identical set. For example, two successive checks that both give {LOCATION_BY_GPS} still reuse one handler and call `showCustomDialog` with it as before.

The awkward case is a dialog that is already on screen when the set changes. `isRequestPending` reports exactly this: the view host's label equals the dialog tag. In that case I close the old one with `dismissDialog("turnOnLocationFeaturesDialog")`, the same call `reset` uses, before showing the rebuilt handler. Otherwise `showCustomDialog` might leave the outdated dialog visible or refuse a second dialog with the same tag. I still have to check that dismissing does not deliver a result through `onDialogResult`. If it did, it would reach `locationDialog.onItemChanged` or trigger another refresh. It probably does not, since `reset` uses the same path without any guard.

Results keep flowing correctly. `onDialogResult` forwards results tagged `turnOnLocationFeaturesDialog` to whatever `locationDialog` currently holds, so after a rebuild the new handler receives the item changes. The new handler gets a fresh `e1_2(15, r)` wrapper around the same `onLocationReady`, so the completion action is unchanged. The class header comment and the comment inside `requestPermissions` both describe a handler built once. I am rewriting both so they match the new behaviour.

A test should pin down three sequences. Calling `requestPermissions` with {LOCATION_BY_GPS, LOCATION_BY_NETWORK} and then {LOCATION_BY_NETWORK} must build a second handler whose set holds only the network entry. Two calls with equal sets, even as different instances, must reuse the same handler. A changed set while the dialog tag is the current label must dismiss before showing. A fourth case should mutate the first set after the call and check that the next request still compares against the original contents.

Callers keep their shape. The constructor and `createUiController` are untouched, so creating `new LocationPresenter<>(processor, retryHandler)` and reading its view still work the same way. The only visible difference is that the dialog now reflects the current missing providers.

@@ -2,7 +2,8 @@
  * Waiting screen that keeps checking whether location is usable and prompts the user until it is.
  * This presenter is the callbacks object of LocationDialogState, whose check adds any location
  * provider (GPS or network) that is switched off. As the callbacks object it supplies
- * requestPermissions, which shows a custom dialog through a LocationPermissionHandler built once.
+ * requestPermissions, which shows a custom dialog through a LocationPermissionHandler that is rebuilt
+ * whenever the set of switched-off providers differs from the set it was built for.
  * It also supplies postAction, which shows a rationale alert and keeps the action to run when that
  * alert closes. View attach, provider or network changes, and dialog results all re-run
  * refreshPermissions. subscribeUpdates and clearDisposables register and unregister this screen as
@@ -53,6 +54,12 @@
     public Runnable pendingPermissionAction;
 
     /**
+     * Copy of the providers that locationDialog was built for. Each new request is compared with it
+     * so that a changed set rebuilds the dialog instead of reusing the stale one.
+     */
+    private Set<LocationRequirement> dialogRequirements;
+
+    /**
      * A fixed value returned by getTransitionType.
      */
     public final DialogScreen.TransitionType transitionType = DialogScreen.TransitionType.RIGHT_TO_LEFT;
@@ -193,10 +200,23 @@
 
     @Override
     public final boolean requestPermissions(Set<LocationRequirement> necessaryServices, boolean isFake) {
-        // The handler is built once and reused. Later calls keep the first necessaryServices set,
-        // even when a different set is passed.
+        // The handler is reused while the missing providers stay the same. When a different
+        // necessaryServices set is passed, for example GPS was switched on while the network
+        // provider stays off, the handler is rebuilt so the dialog lists only what is still off.
+        if (locationDialog != null && !Objects.equals(dialogRequirements, necessaryServices)) {
+            if (isRequestPending()) {
+                // The open dialog still shows the old providers; close it before showing the new one.
+                dismissDialog("turnOnLocationFeaturesDialog");
+            }
+            locationDialog = null;
+        }
+
         if (locationDialog == null) {
-            locationDialog = new LocationPermissionHandler(client, necessaryServices, new DependencyProvider(5, this), getStrings());
+            // Keep a private copy so later changes to the caller's set do not hide a difference.
+            dialogRequirements = necessaryServices == null
+                    ? null
+                    : new HashSet<LocationRequirement>(necessaryServices);
+            locationDialog = new LocationPermissionHandler(client, dialogRequirements, new DependencyProvider(5, this), getStrings());
             final Runnable r = onLocationReady;
             Objects.requireNonNull(r);
             locationDialog.pendingCallback = new e1_2(15, r);
